The push-up programme rests for the same 60 seconds on every day, whatever the day asks for. The later days are much heavier: some have seven, eight or nine sets instead of the usual five, and they end with the largest counts. A fixed minute between sets suits the early five-set days but is short for these long days, where fatigue builds up over many more sets. Days with more sets than an ordinary day should get a longer timeout (90 seconds). Ordinary days should keep their 60 seconds, so the early weeks feel exactly as they do now.

Today `calculateTimeout` ignores all three of its arguments and returns `TIMEOUT`, which is 60. The comment on that constant says so, and the class header describes the timeout as fixed. The table returned by `getArray` is anything but uniform, though. Its own comment notes that most days have five entries. Day 13 has seven entries in level 0 and eight in levels 1 and 2, day 14 has eight, and days 16 and 17 have nine. In each of those long rows the last entry is the largest. Such a day is a different kind of session from a five-set day, yet it gets the same rest.

The shape of the row is the clearest signal the spec holds for "this is a heavy day". So I plan to key the longer timeout on row length. A row with more than five entries gets 90 seconds. Anything else keeps 60. I add two constants next to `TIMEOUT`: `LONG_DAY_TIMEOUT` at 90, and `REGULAR_DAY_LENGTH` at 5 for the length of an ordinary day. That way the threshold is named instead of being a bare 5 inside the method.

I considered and rejected some alternatives. One is a second hand-written table of timeouts per level and day. It would duplicate the structure of `getArray` and could drift out of step with it whenever a row changes. Another is to key the timeout on `dayIndex` alone, for example "day 13 and later". That would wrongly lengthen day 15, which has only five entries in every level, and it would still need updating whenever the table is edited. A third is to scale the timeout by the counts themselves. That is more arbitrary than the clear five-versus-more split the table already shows. Reading the length from the same table keeps one source of truth. The position argument stays ignored: the whole day is heavier, not just one set.

For the lookup I add a private helper, `getDayLength`, which indexes `getArray()` by level and day and returns the row length. `getArray()` builds a new array on each call. That is a modest cost for a handful of calls per workout, and I leave its structure alone. The helper returns 0 when the level or day index falls outside the table. Such a call then falls back to the regular 60 seconds instead of throwing. The callers in `ProgramSpec` probably only pass valid indices, but the previous implementation never threw for any input, and I keep that property.

Here are two examples. For level 0, day 0, the row {2, 3, 2, 2, 3} has five entries. The current code gives 60, and the new code also gives 60 because 5 is not greater than `REGULAR_DAY_LENGTH`. For level 1, day 16, the row {20, 20, 23, 23, 20, 20, 18, 18, 53} has nine entries. The current code gives 60, and the new code gives 90. Day 15, for example {40, 50, 25, 25, 50} in level 1, stays at 60 despite its large counts, because it has five entries.

The program's tests build exercises with `getExercises(2, 0)`. Level 2, day 0 is {10, 12, 7, 7, 9}, a five-entry row, so whatever those exercises carry for timeout stays at 60 and that caller is unaffected. Nothing else in the class changes. The level bounds, the null cycle bounds and level-test days, the exercise count and the resource ids all stay as they are.

Several comments become false and need mending. The class header says "a fixed 60-second timeout". The Javadoc on `TIMEOUT` says it is returned for every level, day and position. The comment inside `calculateTimeout` says level and day are ignored. I rewrite all three. I also add a sentence to the `getArray` comment: row length now drives the timeout, so whoever edits a row can see that lengthening or shortening it moves the day between 60 and 90 seconds.

A test should pin down the boundary on both sides and in more than one level. Level 0, day 13 (seven entries) and level 2, day 14 (eight entries) should give 90. Level 0, day 0 and level 1, day 15 (five entries each) should give 60. An out-of-range level, such as 3, or a day index of 18 should give 60 and not throw. `calculateTimeout` is protected, so the test would probably need to sit in the same package or go through whatever public path in `ProgramSpec` exposes the timeout. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies ProgramSpec with a three-level table of 18 daily rows of repetition counts, one row of
- * level bounds for all days, a fixed 60-second timeout, and Android string resource ids.
+ * level bounds for all days, a 60-second timeout that rises to 90 seconds on days whose row has
+ * more than five entries, and Android string resource ids.
  * calculateLevel places a test result into level 0, 1 or 2. getExercises turns one row of the
  * table into numbered exercises. Cycle bounds and level-test days are null.
  */
@@ -10,9 +11,21 @@
 
 public final class PushUp100Spec extends ProgramSpec {
     /**
-     * calculateTimeout returns this for every level, day and position.
+     * calculateTimeout returns this for days whose row has at most {@link #REGULAR_DAY_LENGTH}
+     * entries, at every position of the day.
      */
     private static final int TIMEOUT = 60;
+
+    /**
+     * calculateTimeout returns this for days whose row is longer than
+     * {@link #REGULAR_DAY_LENGTH}, at every position of the day.
+     */
+    private static final int LONG_DAY_TIMEOUT = 90;
+
+    /**
+     * The number of entries in an ordinary day of the table.
+     */
+    private static final int REGULAR_DAY_LENGTH = 5;
 
     @Override
     protected int[] getCyclesBounds() {
@@ -38,7 +51,8 @@
         // Row lengths differ by day and level. Most days have five entries. Day 13 has seven
         // entries in level 0 but eight in levels 1 and 2, day 14 has eight, and days 16 and 17
         // have nine. getExercises returns one exercise per entry, and in each of the longer rows
-        // the last entry is the largest.
+        // the last entry is the largest. calculateTimeout gives every day with more than five
+        // entries the longer timeout, so changing a row's length can change its timeout.
         return new int[][][] {
                 {
                         {2, 3, 2, 2, 3},
@@ -110,8 +124,26 @@
 
     @Override
     protected int calculateTimeout(int level, int dayIndex, int exerciseIndex) {
-        // Level, day and position are all ignored.
-        return TIMEOUT;
+        // The position is ignored. Days with more entries than an ordinary day get a longer
+        // timeout, because their total volume is much higher. For example, level 0 day 0 has
+        // five entries and gives 60, while level 0 day 13 has seven entries and gives 90.
+        return getDayLength(level, dayIndex) > REGULAR_DAY_LENGTH ? LONG_DAY_TIMEOUT : TIMEOUT;
+    }
+
+    /**
+     * Returns the number of entries in the row for the given level and day, or 0 when either
+     * index is outside the table, so that such a day falls back to the regular timeout.
+     */
+    private int getDayLength(int level, int dayIndex) {
+        int[][][] array = getArray();
+        if (level < 0 || level >= array.length) {
+            return 0;
+        }
+        int[][] days = array[level];
+        if (dayIndex < 0 || dayIndex >= days.length) {
+            return 0;
+        }
+        return days[dayIndex].length;
     }
 
     @Override
